When two fingers are on the view and the one that started the gesture lifts first, the sticker jumps. A drag shifts it by the gap between the two fingers, and a zoom through an action icon snaps to a scale based on the other finger's distance. A resting thumb is enough to spoil careful placement. The gesture should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. A gesture the system cancels should also release the pressed icon, without running its touch-up action.

The touch code reads `event.x` and `event.y` everywhere, and on Android those return the position of the pointer at index 0. An index is only a slot in one event, not the identity of a finger. As long as one finger is down, the two mean the same thing. With two fingers down, index 0 can belong to a different finger from one event to the next, and nothing in `onTouchEvent` notices that.

The drag shows this most clearly. `ACTION_MOVE` translates the current sticker's matrix by `event.x - lastX` and `event.y - lastY`, then stores the new position. That delta only makes sense if both positions come from the same finger. When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, which has no branch in the `when`. The next move then has the remaining finger at index 0, while `lastX` and `lastY` still hold the position of the lifted one.

Suppose the first finger rests at (100, 100) and the second at (300, 250). The first lifts, and the second moves slightly to (302, 250). Under the present lines the sticker is translated by 202 horizontally and 150 vertically, although the finger moved 2 pixels. If I switch the tracked finger at the moment of the lift and store (300, 250) as the last position, the same move translates the sticker by 2 and 0.

The zoom has the same flaw in another form. `zoomCurrentSticker` compares the finger's distance from the centre with `startDistance`, which is captured when the icon is pressed. Take a start scale of 1, a start distance of 100 and a finger now at 150, so the sticker's scale is 1.5. If that finger lifts and the remaining one is 300 from the centre, the present formula gives 1 * 300 / 100 / 1.5, which is 2, and the sticker doubles to a scale of 3.

Here it is not enough to follow the right finger, because the baseline belongs to the old one. At the handover I therefore have to capture both the new finger's distance and the current x-scale. With a start distance of 300 and a start scale of 1.5, the first move at distance 300 gives a factor of 1, so nothing jumps. Moving that finger out to 330 gives 1.1, for a new scale of 1.65, which is how a zoom started from that position should behave.

I keep the pointer id in `activePointerId`, because an id stays with a finger for as long as it is down. `trackPointer` stores the id together with that finger's position, so the two cannot drift apart. `ACTION_DOWN` uses it for index 0, the only pointer at that moment, and `ACTION_MOVE` uses it after the translation or the icon callback. `captureZoomStart` holds the distance and scale calculation that used to sit in the press branch, because the press and the handover now need exactly the same one.

A smaller fix would be to reset `lastX` and `lastY` on `ACTION_POINTER_UP` and keep reading index 0. That cures the simplest drag but stays fragile. If the lifted finger comes back down, it can reuse its old id and take index 0 again, and the sticker would jump a second time. Ending the gesture when the first finger lifts would also avoid the jump, but then the sticker would stop responding to a finger that is still on the screen, which today's code does not do.

In `ACTION_POINTER_UP` the event still contains the finger that is going up, so index 0 is not automatically a remaining one. If the lifted finger is at index 0 I take index 1, and otherwise I take index 0. Such an event always has at least two pointers, so index 1 exists in the first case. When the finger that lifts is not the tracked one, nothing is reassigned and the gesture simply continues.

`zoomCurrentSticker` is public, and `StickerTouchListener` passes it the event it receives, so its signature has to stay as it is. It looks up the tracked finger inside the event it is given. If the event does not contain that finger, which is possible when the zoom is called outside a gesture, it uses index 0, the same pointer that `event.x` reads today. The check for `startDistance <= 0f` also stays useful, because a remaining finger may sit exactly on the centre at the handover. In that case there is no zoom until the distance is captured again.

`ACTION_UP` still calls `onStickerTouchUp` for a pressed icon, and the tracked id has to be cleared only after that call, since a handler may zoom one last time from there. `ACTION_CANCEL` has no branch today, so `touchedIcon` keeps its value after a cancelled gesture. I clear the icon and the id there as well, but leave out the callback, because a gesture the system took away is not a deliberate release and should not trigger the icon's action. The sticker keeps whatever position or scale it has reached.

One limit remains. The icon callback still receives the whole event, so a handler that reads `event.x` on its own would see index 0. The zoom is covered because it goes through `zoomCurrentSticker`, but any other icon handler that uses coordinates still has to be checked. A remaining finger very close to the centre also makes the zoom sensitive, as the ratio grows quickly from a small start distance. I accept that, since any minimum distance I picked would be arbitrary.

The tests should send two-pointer events. A drag should pin the translation of 2 and 0 from the example, and a second case should lift the untracked finger and expect no change. A zoom test should hand over at distance 300 and check that the scale stays at 1.5, then reaches 1.65 at 330. A cancel test should confirm that `onStickerTouchUp` is not called. The existing test builds its events with a single position, so index 0 is its only pointer and the results it gets should stay the same.

@@ -3,8 +3,10 @@
  * gestures either move that sticker or go to an action icon at one of its corners. ACTION_DOWN
  * picks the sticker or icon and saves the start distance and scale. ACTION_MOVE then either
  * translates the current sticker's matrix by the finger's delta or passes the event to the pressed
- * icon's handler. onDraw paints every sticker, then the current one's border and, when showIcons
- * is set, its icons at the corners placeIcons computes.
+ * icon's handler. A gesture follows one finger at a time; when that finger lifts while others stay
+ * down, ACTION_POINTER_UP hands the gesture to a remaining one. onDraw paints every sticker, then
+ * the current one's border and, when showIcons is set, its icons at the corners placeIcons
+ * computes.
  */
 package com.synerix.android.lib.media.fulleditor.subtitle.widget.sticker
 
@@ -45,14 +47,19 @@
     private val iconRadius = 12 * resources.displayMetrics.density
     private val borderPaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE }
     /**
-     * The last touch position, so each move translates by the delta since the previous event
-     * rather than from the down point.
+     * The id of the finger the gesture follows. Pointer indices shift when another finger lifts,
+     * so positions are always looked up through this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The last position of the followed finger, so each move translates by the delta since the
+     * previous event rather than from the down point.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The finger-to-centre distance and the matrix x-scale, captured when an icon is pressed;
-     * zoomCurrentSticker scales relative to them.
+     * The finger-to-centre distance and the matrix x-scale, captured when an icon is pressed and
+     * again when another finger takes over; zoomCurrentSticker scales relative to them.
      */
     private var startDistance = 0f
     private var startScale = 1f
@@ -104,9 +111,10 @@
     fun zoomCurrentSticker(event: MotionEvent) {
         val sticker = currentSticker ?: return
         val bound = sticker.getBoundRect()
-        val distance = hypot(event.x - bound.centerX(), event.y - bound.centerY())
-        // startDistance is only set when an icon is pressed; at 0 no zoom happens, which also
-        // avoids dividing by zero.
+        val index = trackedPointerIndex(event)
+        val distance = hypot(event.getX(index) - bound.centerX(), event.getY(index) - bound.centerY())
+        // startDistance is only set by an icon gesture; at 0 no zoom happens, which also avoids
+        // dividing by zero.
         if (startDistance <= 0f) return
         val values = FloatArray(9).also { sticker.matrix.getValues(it) }
         // values[0] is the current x-scale, so dividing by it makes the post-scale land on
@@ -158,8 +166,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isNeedDoIt = true
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, 0)
                 // Icon positions are otherwise only refreshed in onDraw, so they are recomputed
                 // here for the hit test to match the current bound.
                 placeIcons()
@@ -171,9 +178,7 @@
                 if (touchedIcon == null) {
                     currentSticker = stickers.lastOrNull { it.getBoundRect().contains(event.x, event.y) }
                 } else {
-                    val bound = currentSticker!!.getBoundRect()
-                    startDistance = hypot(event.x - bound.centerX(), event.y - bound.centerY())
-                    startScale = FloatArray(9).also { currentSticker!!.matrix.getValues(it) }[0]
+                    captureZoomStart()
                 }
                 invalidate()
                 // Returning false when nothing is hit means the view receives no further events of
@@ -181,23 +186,63 @@
                 return currentSticker != null
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = trackedPointerIndex(event)
                 val icon = touchedIcon
                 if (icon != null) {
                     icon.iconEvent?.onStickerTouchMove(this, event)
                 } else {
-                    currentSticker?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
+                    currentSticker?.matrix?.postTranslate(
+                        event.getX(index) - lastX, event.getY(index) - lastY
+                    )
                 }
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, index)
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so index 0 may be that one.
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                    // The old start distance belongs to the lifted finger.
+                    if (touchedIcon != null) captureZoomStart()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Only an icon gesture gets an up callback; a plain drag simply ends.
                 touchedIcon?.iconEvent?.onStickerTouchUp(this, event)
-                touchedIcon = null
-                invalidate()
-            }
+                endGesture()
+            }
+            // A cancelled gesture is no deliberate release, so the icon gets no up callback.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
+
+    /** Makes the gesture follow the finger at the given index, starting from where it is now. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * The followed finger's index in the event, or 0 when the event does not contain that finger,
+     * as can happen with a zoom outside a gesture.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /** Saves the distance and scale zoomCurrentSticker starts from, for the followed finger. */
+    private fun captureZoomStart() {
+        val sticker = currentSticker ?: return
+        val bound = sticker.getBoundRect()
+        startDistance = hypot(lastX - bound.centerX(), lastY - bound.centerY())
+        startScale = FloatArray(9).also { sticker.matrix.getValues(it) }[0]
+    }
+
+    private fun endGesture() {
+        touchedIcon = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
 }
